Room messages with command 99 are dropped whenever their nested message body is a JSON object or array instead of a string, so channel listeners never hear about them. Deliver such messages with the body as JSON text, and keep string bodies exactly as they are.

For command 99 the handler takes the nested "message" map and casts its "body" straight to `String`. That only works when the body arrives as text. If the sender puts a structured value there, the parsed data probably holds a map or list, the cast throws, the collector catches and logs the exception, and no listener is notified. The content is perfectly usable, yet the app gets nothing.

`NECustomMessage` already carries its payload as text, and `gson` is already here for turning maps into JSON, so the natural result is the JSON text of the body. I considered assigning the raw body to `data` and widening `toJsonString` to cover lists, but that function is shared, and its present rule is that non-map values use `toString()`. Changing that could alter payloads for other commands. A small conversion meant only for the body keeps the effect local. Its result is a string, which `toJsonString` then passes through without JSON quoting.

With {"message":{"body":"hi"}} the payload is "hi" today and remains "hi". With {"message":{"body":{"type":"notice"}}} the cast throws today and the event is lost; afterwards the listener receives {"type":"notice"}. An array body such as ["a","b"] likewise goes from lost to ["a","b"]. A missing body, a number or a boolean keeps failing as it does now: a missing body has no content to report, and a number has probably been parsed as a floating-point value, so its text might not match what was sent.

Numbers nested inside a structured body may show that same effect, for instance 1 becoming 1.0, which still has to be checked against how the event data is parsed. A test should pin down the string, object and array cases, and confirm that a missing or numeric body still notifies nobody. The comments describing the body as a string, and `gson` as serving only `toJsonString`, have to follow the new behaviour.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Used only by `toJsonString` to turn map payloads into JSON text.
+     * Used by `toJsonString` and `toBodyText` to turn structured payloads into JSON text.
      */
     private val gson = Gson()
 
@@ -212,7 +212,7 @@
             val messages = when (event.cmd) {
                 99 -> {
                     // The payload defaults to the whole event data. If that data is a map holding
-                    // a nested "message" map, the payload is replaced by that map's "body" string.
+                    // a nested "message" map, the payload is replaced by that map's "body" as text.
                     // For example, {"message":{"body":"hi"}} yields the payload "hi".
                     var data: Any = event.data
                     var senderAccountId: String?
@@ -222,10 +222,11 @@
 
                         val message = eventDataMap["message"]
                         if (message is Map<*, *>) {
-                            // A missing or non-string body makes this cast throw. The exception is
-                            // caught by the collector in `startListeningChannelMessageEvents`,
-                            // logged, and no listener is notified.
-                            data = message["body"] as String
+                            // A missing, numeric or boolean body makes `toBodyText` throw. The
+                            // exception is caught by the collector in
+                            // `startListeningChannelMessageEvents`, logged, and no listener is
+                            // notified.
+                            data = toBodyText(message["body"])
                         }
 
                         senderAccountId = null
@@ -382,6 +383,17 @@
     }
 
     /**
+     * A string body is returned unchanged, and an object or array body becomes its JSON text. Any
+     * other body, including a missing one, throws.
+     */
+    private fun toBodyText(body: Any?): String {
+        return when (body) {
+            is Map<*, *>, is List<*> -> gson.toJson(body)
+            else -> body as String
+        }
+    }
+
+    /**
      * Strings and other non-map values use `toString()`, so a plain string payload is passed
      * through without JSON quoting.
      */
